On the car model list, a model with no new-car price shows an empty price slot, and nothing tells the user whether the price is unknown or simply has not loaded. Some screens that reuse this list also have no use for the price at all but still show the column. The activity should be able to give its own text for models without a price (for example "暂无报价") and to hide the price column entirely. With neither option set, every row should look exactly as it does now.

The adapter binds one row per model. The name goes into tvChexi. If getNewcarPrice() is not null, the price is divided by 10000, formatted with two decimals, stripped of trailing zeros and any dangling dot, and written into tvPrice with the "万" suffix. If the price is null, tvPrice is set to an empty string. That empty text is deliberate, because the comment says it stops a recycled view from keeping an earlier row's price. The cost is that a missing price and a blank cell look exactly alike.

The adapter has no way to change either behaviour. The constructor takes only a context and the list, and the only setter is setListener. The activity creates the adapter with new CarModelAdapter(this, listBeans) and then registers a click listener, so any new option has to be a setter the activity can call after construction. It must also be optional, so that this existing call sequence keeps giving the same rows.

I am adding two pieces of state next to the existing fields. A boolean, priceVisible, starts at true. A String, noPriceText, starts at null. Because of these defaults, an activity that never touches them gets today's output. Null means "leave it blank as now". I chose null over some default wording because the current blank is the agreed behaviour, and putting a word there would change every screen that uses the adapter.

For the missing-price branch, the else now sets the text to noPriceText when it is set and to the empty string otherwise. It still sets the text in both cases, so the point of the existing comment holds: a recycled view never keeps an old price. I am updating that comment so it says the text is replaced by the placeholder or cleared, because "cleared" alone is no longer true once a placeholder is set.

For hiding, I set tvPrice's visibility on every bind, VISIBLE when priceVisible is true and GONE when it is false. The call goes just before the DecimalFormat line. Setting it on every bind matters for the same reason setting the text does. A view inflated and bound while the column was hidden may be recycled after the column is shown again, and if only one branch set visibility, that view would stay gone. I use GONE rather than INVISIBLE so the name can take the space, assuming the row layout lets the name expand, which I expect it probably does.

One alternative is to skip the formatting completely when the column is hidden. That would mean wrapping the whole price block in another condition and re-indenting it, for a saving that is one division and two regex replacements per bind. I prefer to leave the formatting path as it is and only toggle visibility. The text in a hidden view is harmless, and if the column is turned back on, the text is already right.

Both setters return early when the value does not change. Otherwise they store the new value and call notifyDataSetChanged(), because every visible row has to be rebound for a presentation change to show. That is the same call the activity already relies on after clear and addAll, so nothing new is being brought in. For the string comparison I write the null-safe check inline instead of pulling in another helper, since the file imports nothing suitable. I also add isPriceVisible so the activity can read the current state back. The class comment at the top describes each row as showing a name and a price with the suffix, so I am adding a sentence about the two options to keep it accurate.

Nothing else in the bind changes. The click handler still captures i and calls listener.onItemClick(i), and getItemCount still treats a null list as zero rows. The shared showPrice field and its comment are unaffected. The new paths only touch tvPrice's visibility and the text set in the null branch.

Here are some example rows. A model whose new-car price is 158800 gives "15.88万" before and after, as long as the column is visible. A model priced at 150000 gives "15万" in both cases, since "15.00" goes to "15." and then to "15". A model with a null price gets an empty tvPrice today. After the change it is still empty if the activity sets nothing, and it reads "暂无报价" once the activity calls the new setter with that text. If the activity hides the column, the 158800 row still has "15.88万" in tvPrice, but the view is GONE, so only the name shows.

There are a few edge cases. Passing an empty string as the placeholder behaves the same as null, which is fine. Switching visibility repeatedly only rebinds when the value actually flips. Setting a placeholder while the column is hidden stores it, and it appears once the column is shown again, because each bind sets both visibility and text. The placeholder is used exactly where the current code clears the text and nowhere else. A price that is present but formats to "0" still shows as "0万", since only null counts as missing.

A test should bind a row with a null price and check that tvPrice is empty with no placeholder set and equals the placeholder once one is set. It should bind a priced row and check "15.88万" and "15万" as above. It should also check that after setPriceVisible(false) and a rebind, tvPrice's visibility is GONE, and that turning the column back on and rebinding the same view gives VISIBLE. Finally, it should confirm that a setter called with the value already in place does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Turns each model into a row showing its name and its new-car price in units of ten thousand,
- * with the "万" suffix, and passes row taps to the listener set by the activity. The constructor
+ * with the "万" suffix, and passes row taps to the listener set by the activity. The activity can
+ * hide the price column, or give a text to show for models without a price. The constructor
  * keeps the caller's list reference, so the activity's clear/addAll plus notifyDataSetChanged is
  * what changes the rows. Each bind formats the price and attaches a click handler for that
  * position.
@@ -32,6 +33,14 @@
      * Reused by every bind, so it only ever holds the last row's formatted price.
      */
     private String showPrice;
+    /**
+     * Whether rows show the price column at all; true unless the activity turns it off.
+     */
+    private boolean priceVisible = true;
+    /**
+     * Shown in the price column for models without a new-car price; null leaves it blank.
+     */
+    private String noPriceText;
 
     public CarModelAdapter(Context mContext, List<SeriesListEntity.ListBean> listBeans) {
         this.mContext = mContext;
@@ -51,10 +60,13 @@
 
         viewHolder.tvChexi.setText(listBean.getName());
 
+        // Visibility is set on every bind, so a recycled view follows the current setting.
+        viewHolder.tvPrice.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // With no price, the row's price text is cleared, so a recycled view shows no earlier
-        // row's price.
+        // With no price, the row's price text is replaced by noPriceText, or cleared when none is
+        // set, so a recycled view shows no earlier row's price.
         if (listBean.getNewcarPrice() != null) {
             // Divides by 10000 and keeps two decimals; for example 158800 gives "15.88" and 150000
             // gives "15.00".
@@ -67,7 +79,7 @@
             }
             viewHolder.tvPrice.setText(showPrice + "万");
         } else {
-            viewHolder.tvPrice.setText("");
+            viewHolder.tvPrice.setText(noPriceText != null ? noPriceText : "");
         }
 
         // The lambda captures i from bind time; setListener must have been called before any row
@@ -104,4 +116,31 @@
     public void setListener(CarModelAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the price column on every row. Rows already on screen are rebound.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Sets the text shown for models without a new-car price, such as "暂无报价"; null keeps
+     * the column blank as before. Rows already on screen are rebound.
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (noPriceText == null ? this.noPriceText == null : noPriceText.equals(this.noPriceText)) {
+            return;
+        }
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
 }
